During a structure survey, one slow or failed disk read is enough to write a chunk off as unknown for the rest of the survey, even when the disk was only briefly busy. A saved chunk that arrives just after the time limit is thrown away, or gets credited to a newer request for the same chunk, which upsets the count of reads in flight.

A chunk should get a second chance before it counts as unknown, late but good data should still be used while the chunk is wanted, and the in-flight count should stay right. A survey may take longer when reads fail.

The survey asks the disk for a chunk exactly once per Read. In step, a launched read that has waited more than READ_TIMEOUT ticks is removed from reads, inFlight drops by one, and answered is called with a null tag and the unknown argument set to true. A read that throws or yields null goes into failed, and the next step that handles it passes the same verdict along. Either way a single bad moment decides the matter.

That verdict is expensive. A Read carries site and village roles, so an unknown chunk probably ends up as foreign ground or as a sign of a village. I know that SiteFinder hands survey.foreign to mark, so a brief disk stall can plausibly cost a nest usable ground. Being cautious about unknown chunks is right, and I keep that. What I question is how quickly a chunk becomes unknown.

The second weakness sits in how answers find their way back. The answers map is keyed by chunk only, and step pairs an answer with whatever reads.remove returns for that key. The comment there says a timed-out Read is gone and its late answer is dropped. That holds only while nobody asks for the same chunk again. If a new Read has been created under the key, the old answer lands on it.

Take a chunk whose read is launched at tick 1000 with nothing else in flight, so inFlight is 1. At tick 1201 the difference is 201, which exceeds 200, and the count goes to 0. Suppose the chunk is then wanted again and its new Read is still queued, with started at -1. When the first answer arrives, the present lines remove the new Read and decrement once more, leaving inFlight at -1. The cap of 32 then quietly allows more than it should.

Adding retries on top of that pairing would make things worse, because two tries for one chunk would then be normal. A failed first try could overwrite the good answer of the second in the map, or the key could sit in failed while the map holds real data. So the bookkeeping has to change together with the retry: each answer must say which Read and which try it belongs to.

I therefore replace the map and the failed set with a queue of small Answer records, each holding the key, the Read, the number of the try, the tag and whether the try failed. Two answers for one chunk can then wait side by side. It also means answers are handled in order of arrival rather than in hash order, which changes nothing that arrival timing does not already leave open.

Settling an answer starts with an identity check: if reads no longer holds that very Read under the key, the answer is dropped. In the example above, the late answer belongs to the first Read, the map holds the second, and inFlight stays at 0. The second Read keeps its place in the queue and gets its own answer.

When the Read is still the right one, a successful answer is taken whichever try produced it. A saved chunk that comes in late is still the saved chunk, and waiting for the second copy gains nothing. If the second try is already running, it is the one being counted, so inFlight drops by one and its own answer is later dropped by the identity check. If the second try is only queued, nothing is in flight for it, so the key leaves the queue instead.

A late failure is different. The error of a try that already timed out says nothing about the one now running, so it must neither end that one nor use up its chance. I accept a failure only if the Read is launched and the number of the try matches. The launched check matters by itself: between the timeout and the relaunch the number still matches, but started is back at -1, and without that check the key would be queued twice and the count lowered twice.

Timeouts and failures go through one shared method. It lowers inFlight, sets started back to -1, and either queues the key again or, once the tries are used up, removes the Read and reports the chunk as unknown exactly as today. With the limit at 2, the chunk launched at tick 1000 and abandoned at 1201 can go out again in that same step if there is room. A tag arriving at tick 1230 is then used. If nothing arrives by 1402, the chunk is unknown.

Simply raising READ_TIMEOUT would be less code, but it does nothing for a read that fails outright, and it makes every stuck read hold its slot for longer. Retrying without a limit would let one damaged chunk keep a survey alive forever. Two tries is a modest figure, and it stands as a named constant beside the timeout so that it is easy to change.

Some failures never heal. A chunk that upToDate refuses because it still has the old format will throw again on the second try. I do not single that case out: it costs one extra read and then ends as unknown, as it does now. Telling lasting errors from passing ones would need knowledge of the exceptions that this code has no use for otherwise.

The visible price is time. A chunk that never answers used to be settled 201 ticks after launch, given a step on every tick, and now takes about twice that, plus any wait for a free slot. If SiteFinder puts its own deadline on a survey, that still has to be checked against the longer worst case. Callers otherwise use the survey as before, and the tests I know of call piecesFromNbt and mark, which this does not touch.

Tests should pin down the sequences rather than the happy path: a failure followed by a good read gives a known chunk, and two failures give an unknown one. A first answer that arrives while the second try is queued or running must be used once, with inFlight ending at 0. An answer to an abandoned Read must leave a newer Read for the same chunk alone. The comments on the queue, the counter and the throw in upToDate also need new wording, since each describes a single try.

@@ -51,10 +51,15 @@
      */
     public static final int MAX_IN_FLIGHT = 32;
     /**
-     * Measured in the tick values passed to step: a read launched at tick 1000 is abandoned at the
+     * Measured in the tick values passed to step: a try launched at tick 1000 is abandoned at the
      * first step whose tick is 1201 or later.
      */
     public static final int READ_TIMEOUT = 200;
+    /**
+     * How often a chunk is asked of the disk before it counts as unknown; each try has its own
+     * READ_TIMEOUT.
+     */
+    public static final int READ_TRIES = 2;
 
     private StructureGuard() {
     }
@@ -120,8 +125,8 @@
                 level.m_7726_().m_8481_().m_187743_());
         // A tag still nested under "Level" was not upgraded; its starts would be read as none.
         if (fixed.m_128425_("Level", 10)) {
-            // Inside launch this throw completes the future with an error, so that chunk is marked
-            // failed and treated as unknown.
+            // Inside launch this throw completes the future with an error, so that try counts as
+            // failed; the chunk is treated as unknown once its tries are used up.
             throw new IllegalStateException("A chunk still in the old format after the data fixers");
         }
         return fixed;
@@ -163,27 +168,23 @@
         /** Pending disk reads by chunk key. */
         private final Map<Long, Read> reads = new HashMap<>();
         /**
-         * Keys waiting for launch; read() adds each key only once, when it first creates that
-         * key's Read.
+         * Keys waiting for launch; read() adds a key when it first creates that key's Read, and
+         * retry adds it again for a further try.
          */
         private final ArrayDeque<Long> queue = new ArrayDeque<>();
         /**
-         * Filled by the completion callback in launch; an empty Optional means the chunk is not on
-         * disk or its read failed.
-         */
-        private final Map<Long, Optional<CompoundTag>> answers = new HashMap<>();
-        /**
-         * Keys whose read threw or returned null, which step passes to answered as unknown.
-         */
-        private final LongSet failed = new LongOpenHashSet();
+         * Filled by the completion callback in launch, in order of arrival; two tries of one Read
+         * can both have an answer here.
+         */
+        private final ArrayDeque<Answer> answers = new ArrayDeque<>();
         /**
          * Keyed by start chunk and structure: true means its pieces were added, false means the
          * start was missing. This stops both duplicate pieces and repeated lookups.
          */
         private final Map<StartId, Boolean> starts = new HashMap<>();
         /**
-         * Incremented in launch and decremented once per read, either when its answer is handled
-         * or when it times out.
+         * Incremented in launch for every try and decremented once per try: when it is answered,
+         * fails or times out, or when the late answer of an earlier try makes it needless.
          */
         private int inFlight;
         private boolean cancelled;
@@ -236,30 +237,21 @@
 
         /** One step of the survey, working until {@code stop} (nanoTime). TRUE = finished. */
         public boolean step(long tick, long stop) {
-                // Works on a copy so entries can be removed inside the loop. Answers left over
-                // when time runs out wait for the next step.
-                for (var entry : new ArrayList<>(answers.entrySet())) {
+                // Answers left over when time runs out wait for the next step.
+                while (!answers.isEmpty()) {
                     if (System.nanoTime() >= stop) {
                         return false;
                     }
-                    answers.remove(entry.getKey());
-                    boolean req = failed.remove(entry.getKey().longValue());
-                    Read read = reads.remove(entry.getKey());
-                    // The Read is gone if it already timed out; that late answer is then dropped,
-                    // and inFlight was already decremented.
-                    if (read != null) {
-                        inFlight--;
-                        answered(entry.getKey().longValue(), read, entry.getValue().orElse(null), req);
-                    }
-                }
-                // Give up on reads that took too long; they count as unknown.
+                    settle(answers.poll());
+                }
+                // Give up on tries that took too long. Works on a copy because retry can change
+                // the map.
                 for (var entry : new ArrayList<>(reads.entrySet())) {
                     // Only launched reads (started >= 0) can time out; ones still queued wait
                     // indefinitely.
-                    if (entry.getValue().started >= 0 && tick - entry.getValue().started > READ_TIMEOUT) {
-                        reads.remove(entry.getKey());
-                        inFlight--;
-                        answered(entry.getKey().longValue(), entry.getValue(), null, true);
+                    Read read = entry.getValue();
+                    if (read.started >= 0 && tick - read.started > READ_TIMEOUT) {
+                        retry(entry.getKey().longValue(), read);
                     }
                 }
                 // Scanning is time-bounded, but launching is not, because launching only starts
@@ -358,25 +350,65 @@
             }
             // Recording the launch tick is what lets step time the read out.
             read.started = tick;
+            int attempt = ++read.tries;
             inFlight++;
             // Read and upgrade the chunk off-thread; the answer is handed back on the server thread.
             ServerLevel at = level;
             // The load is followed by the format upgrade on a background executor; the result then
-            // returns to the server executor, so answers and failed are only touched on the server
-            // thread.
+            // returns to the server executor, so answers is only touched on the server thread.
             level.m_7726_().f_8325_.m_223454_(new ChunkPos(key))
                 .thenApplyAsync(opt -> opt.map(tag -> upToDate(at, tag)), Util.m_183991_())
                 .whenCompleteAsync((opt, error) -> {
-                    // After cancel, late results are dropped so the survey's maps no longer
-                    // change.
+                    // After cancel, late results are dropped so the survey's state no longer
+                    // changes.
                     if (cancelled) {
                         return;
                     }
-                    if (error != null || opt == null) {
-                        failed.add(key);
-                    }
-                    answers.put(key, error == null && opt != null ? opt : Optional.empty());
+                    boolean failed = error != null || opt == null;
+                    answers.add(new Answer(key, read, attempt, failed ? null : opt.orElse(null), failed));
                 }, level.m_7654_());
+        }
+
+        /**
+         * Handles one answer from the disk. It is dropped if its Read is already finished, even
+         * when a newer Read waits for the same chunk.
+         */
+        private void settle(Answer answer) {
+            long key = answer.key();
+            Read read = answer.read();
+            if (reads.get(key) != read) {
+                return;
+            }
+            if (answer.failed()) {
+                // The failure of a try that already timed out says nothing about the next one.
+                if (read.started >= 0 && answer.attempt() == read.tries) {
+                    retry(key, read);
+                }
+                return;
+            }
+            // A good answer is used whichever try it comes from; the other try is then needless.
+            reads.remove(key);
+            if (read.started >= 0) {
+                inFlight--;
+            } else {
+                queue.remove(Long.valueOf(key));
+            }
+            answered(key, read, answer.tag(), false);
+        }
+
+        /**
+         * Ends a launched try that failed or timed out: the key is queued again, or the chunk
+         * counts as unknown once its tries are used up.
+         */
+        private void retry(long key, Read read) {
+            inFlight--;
+            read.started = -1; // not launched, so launch accepts it again
+            if (read.tries < READ_TRIES) {
+                queue.add(key);
+                return;
+            }
+            reads.remove(key);
+            answered(key, read, null, true);
         }
 
         private void answered(long key, Read read, @Nullable CompoundTag tag, boolean unknown) {
@@ -491,6 +523,15 @@
             boolean site;
             boolean village;
             long started = -1;
+            /** Tries launched so far. */
+            int tries;
+        }
+
+        /**
+         * The outcome of one try of a Read. A null tag without failed means the chunk is not on
+         * disk.
+         */
+        private record Answer(long key, Read read, int attempt, @Nullable CompoundTag tag, boolean failed) {
         }
     }
 
